When an `#embed` directive carries several bad parameters, only the first is reported. Someone who writes an unsupported parameter, a repeated one and a negative limit on one line has to fix and recompile three times to learn about all of them.

Report every unsupported, duplicate or invalid-limit parameter of a directive in one pass, in source order. A directive with any bad parameter must still be rejected as a whole. Once the parameter list itself is malformed, stop there and avoid follow-on noise. Parsing without reporting should still give up at the first fault. Existing reasons and spans stay as they are.

Every fault in `parse` currently leaves through `return fail(...)`. That helper reports one `INVALID_EMBED_DIRECTIVE` with a reason when `report` is set, then returns null, so the first fault ends the scan and whatever follows it on the line is never looked at. For a user this means one compile per mistake, although most of these mistakes are independent of each other.

The faults fall into two groups. An unsupported name, a duplicate name and a bad limit are all cases where I know what was written and can tell where the parameter stops. A malformed parameter is different: something other than an identifier stands where a name belongs, or a standard name has no opening parenthesis after it, or that parenthesis is never closed. There I no longer know where the next parameter begins, and guessing would mostly produce complaints about the wreckage of the first mistake. So the first group becomes recoverable and the second still ends the scan.

The method therefore needs to remember that something was wrong without leaving. I use a local `valid` flag, cleared at each recoverable fault, and at the end return the parameter set only if it is still true. The result contract is unchanged: a fully good set gives an `EmbedParameters`, and any fault gives null. No caller can end up with a half-accepted set in which a rejected limit has silently fallen back to no limit.

An obvious alternative is to gather the faults in a list and report them after the loop. I decide against it because the limit evaluation is handed the same sink when reporting is on, so it may emit diagnostics of its own. Deferring only mine would put them after the evaluator's and lose source order. Reporting at the point of discovery keeps the present sequence, in which `invalid_limit` follows whatever the evaluator had to say about that expression.

The reporting half of `fail` is needed without its null result, so I split it into `reject`, which reports and returns nothing, and let `fail` call that and return null. The places that still end the scan keep reading as they do now, and the recoverable ones do not have to discard a return value. The code, the argument key and the reason strings all stay, which matters because message texts are probably keyed on them elsewhere.

The preprocessor calls `parse` twice, once with `report` false and once with it true. The quiet call has no use for a second fault, since the answer is already null, and carrying on would expand and evaluate later limit clauses for nothing. I put this in the loop condition, so the loop runs only while the set is valid or faults are being reported. The quiet path thus stops after its first fault just as it does today.

Resuming needs to know where a rejected parameter ends. A new `skipClause` takes the index right after the name: if no opening parenthesis stands there, it returns that index, because an unknown parameter may legitimately have no clause. If there is one, it uses `closingParenthesis`, so nested parentheses inside the skipped clause do not mislead it. If the clause is never closed it returns the token count, which ends the loop. I do not add a second malformed report in that case, since the parameter has already been reported once.

Take `limit(-1) prefix(1) limit(4) colour(2)` with reporting on. Today the first clause evaluates to a signed -1, `invalid_limit` is reported on the first `limit`, and null comes back. With the new behaviour the same report comes first, `prefix` is accepted, the second `limit` gets `duplicate_parameter`, `colour` gets `unsupported_parameter`, and the result is still null. The second `limit` counts as a duplicate even though the first was invalid, because the name goes into `seen` before its value is considered. That seems right to me: the user did write it twice.

The prefixed form needs a little more care. For `vendor::offset(4) limit(-2)` the present lines report `unsupported_parameter` over `vendor::offset` and return. The new ones report the same span, resume two tokens past the `vendor` name's successor position, skip `(4)`, and go on to report `invalid_limit` for the second parameter. If nothing follows the double colon, or what follows is not an identifier, I keep the single report with the same span as now and stop, because that spelling is broken and there is no sound place to resume.

The clause of a skipped duplicate or unsupported parameter is neither expanded nor evaluated. Evaluating the value of a second `limit` would only invite complaints about an expression that is going to be ignored. For the invalid limit itself no skipping is required, as its clause has been cut out before evaluation and the index has probably been moved past it by then; that is worth confirming while I am in there. Only the assignment to `limit` has to move into an else branch, so that it never touches a null value.

There are two visible consequences to accept. With reporting on, a good or bad `limit` that follows an earlier fault is now expanded and evaluated, so diagnostics from expansion or evaluation can appear for it where formerly they did not. And a stray token after a recoverable fault, as in `colour 5`, now yields a `malformed_parameter` on the `5` after the report on `colour`. Both are real problems in the directive, so I regard them as part of what is wanted. A directive with a single isolated fault gets the same report as before.

The documentation of `parse` has to follow. Its `report` parameter speaks of whether a malformed set is reported, which no longer describes what happens, so I restate it in terms of each fault and mention that a quiet parse stops at the first. A short paragraph in the main comment says which faults are recoverable and which end the scan, since that distinction is the one rule a later maintainer must keep in mind when adding a parameter.

Tests should pin down the two examples above with reasons, order and spans, and check that the result is null each time. Beyond that I want a malformed parameter after a recoverable fault, giving exactly two reports and nothing for what comes later; an unsupported parameter with nested parentheses, and one with no clause at all, each followed by a bad limit; and an unclosed unsupported clause giving one report. A quiet parse should be checked with an expander that counts its calls: for `colour(2) limit(4)` it must report nothing, return null and never invoke the expander. Finally, a wholly valid list should still yield its values.

@@ -36,10 +36,16 @@
   /**
    * Parses the token stream after the mandatory header operand.
    *
+   * <p>Any fault rejects the whole set. After an unsupported parameter, a duplicate parameter or an
+   * invalid limit the scan resumes behind the offending parameter, so that one pass reports all of
+   * them in source order. A malformed parameter ends the scan, because the start of the next
+   * parameter is then unknown.
+   *
    * @param tokens tokens inside one or more parenthesized standard-parameter lists
    * @param expander preprocessing-token expander used for the free-standing limit expression
    * @param directive span of the directive
-   * @param report whether a malformed parameter set should be reported
+   * @param report whether faults should be reported; when {@code false}, the scan ends at the first
+   *     fault
    * @param sink destination for parameter diagnostics
    * @return evaluated parameters, or {@code null} when parsing failed
    */
@@ -55,8 +61,10 @@
     var ifEmpty = List.<Token>of();
     Set<String> seen = new LinkedHashSet<>();
 
+    var valid = true;
     var index = 0;
-    while (index < tokens.size()) {
+    // Without reporting, the first fault already settles the result.
+    while (index < tokens.size() && (valid || report)) {
       var name = tokens.get(index);
       if (name.kind() != TokenKind.IDENTIFIER) {
         return fail(name.span(), "malformed_parameter", report, sink);
@@ -64,18 +72,32 @@
       index++;
       if (index < tokens.size() && tokens.get(index).is(Punctuator.COLON_COLON)) {
         var span = name.span().union(tokens.get(index).span());
-        if (index + 1 < tokens.size()) {
-          span = span.union(tokens.get(index + 1).span());
+        if (index + 1 >= tokens.size()) {
+          return fail(span, "unsupported_parameter", report, sink);
         }
-        return fail(span, "unsupported_parameter", report, sink);
+        var qualified = tokens.get(index + 1);
+        span = span.union(qualified.span());
+        if (qualified.kind() != TokenKind.IDENTIFIER) {
+          return fail(span, "unsupported_parameter", report, sink);
+        }
+        reject(span, "unsupported_parameter", report, sink);
+        valid = false;
+        index = skipClause(tokens, index + 2);
+        continue;
       }
 
       var canonical = canonicalName(name.text());
       if (canonical == null) {
-        return fail(name.span(), "unsupported_parameter", report, sink);
+        reject(name.span(), "unsupported_parameter", report, sink);
+        valid = false;
+        index = skipClause(tokens, index);
+        continue;
       }
       if (!seen.add(canonical)) {
-        return fail(name.span(), "duplicate_parameter", report, sink);
+        reject(name.span(), "duplicate_parameter", report, sink);
+        valid = false;
+        index = skipClause(tokens, index);
+        continue;
       }
       if (index >= tokens.size() || !tokens.get(index).is(Punctuator.LEFT_PAREN)) {
         return fail(name.span(), "malformed_parameter", report, sink);
@@ -91,9 +113,11 @@
         case "limit" -> {
           var value = ExpressionEvaluator.evaluateValue(expander.apply(clause), name.span(), report ? sink : ignored -> {});
           if (value == null || !value.unsigned() && value.bits() < 0) {
-            return fail(name.span(), "invalid_limit", report, sink);
+            reject(name.span(), "invalid_limit", report, sink);
+            valid = false;
+          } else {
+            limit = value.unsigned() && value.bits() < 0 ? Long.MAX_VALUE : value.bits();
           }
-          limit = value.unsigned() && value.bits() < 0 ? Long.MAX_VALUE : value.bits();
         }
         case "prefix" -> prefix = clause;
         case "suffix" -> suffix = clause;
@@ -101,7 +125,7 @@
         default -> throw new IllegalStateException("Unknown canonical parameter " + canonical);
       }
     }
-    return new EmbedParameters(limit, prefix, suffix, ifEmpty);
+    return valid ? new EmbedParameters(limit, prefix, suffix, ifEmpty) : null;
   }
 
   /** Canonicalizes a standard parameter spelling, including its double-underscore form. */
@@ -116,12 +140,33 @@
     };
   }
 
+  /** Rejects a parameter behind which the scan cannot resume. */
   private static @Nullable EmbedParameters fail(
       Span span, String reason, boolean report, DiagnosticSink sink) {
+    reject(span, reason, report, sink);
+    return null;
+  }
+
+  /** Reports a rejected parameter when reporting is requested. */
+  private static void reject(Span span, String reason, boolean report, DiagnosticSink sink) {
     if (report) {
       sink.report(DiagnosticCode.INVALID_EMBED_DIRECTIVE, span, "reason", reason);
     }
-    return null;
+  }
+
+  /**
+   * Skips the optional parenthesized clause of a rejected parameter.
+   *
+   * @param tokens parameter tokens
+   * @param index index immediately after the parameter name
+   * @return index at which the scan resumes, or the token count when the clause is never closed
+   */
+  private static int skipClause(List<Token> tokens, int index) {
+    if (index >= tokens.size() || !tokens.get(index).is(Punctuator.LEFT_PAREN)) {
+      return index;
+    }
+    var end = closingParenthesis(tokens, index);
+    return end < 0 ? tokens.size() : end + 1;
   }
 
   private static int closingParenthesis(List<Token> tokens, int open) {
